Latitude and longitude are stored and returned exactly as given, so NaN, out-of-range or swapped values reach the map, the trajectory points and the sign-in location string. An impossible coordinate should read as 0, the value the map code already treats as "no location".

The coordinate accessors on OrderModel hold plain doubles with no checks. Whatever value arrives comes straight back out: NaN, an infinity, a latitude of 117 because longitude and latitude were swapped, or a longitude of 250. The map code probably decides whether an order can be drawn by comparing getLatitude() or getLongitude() with 0. NaN == 0 is false, and so is 117.29 == 0, so such orders pass that check and get a marker at a meaningless point. The sign-in popup builds its location as longitude + "," + latitude, so it would send text like "NaN,31.8".

I want the accessors to turn any impossible value into 0. The class already leaves an unset coordinate at 0.0, and callers already read 0 as missing. That keeps every downstream check working without teaching each caller a new rule.

I considered making the setters throw, but the values probably come from server data, and one bad order should not break a whole list. I also considered validating only in the setters. If a JSON mapper fills the fields directly, the setters never run, so the getters must apply the check too. A single private static helper, validCoordinate(value, limit), does the check in both places. It takes the limit so latitude uses 90 and longitude uses 180. NaN needs its own test, because Math.abs(NaN) > limit is false. Infinities are caught by the range test. Values exactly at ±90 or ±180 are legal and stay as they are.

Two examples. setLatitude(117.2905) today returns 117.2905 from getLatitude(). After the change it returns 0, so the map treats the order as having no location. setLongitude(Double.NaN) makes the popup string begin with "NaN" today. After the change it begins with "0.0". A valid pair such as 117.2905 and 31.821 comes back unchanged. receivePositionValue is a separate String and is not touched.

A test should pin down both bounds, NaN, both infinities, and a valid pair passing through unchanged.

@@ -200,7 +200,7 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return validCoordinate(latitude, 90);
     }
 
     public int getNewFlag() {
@@ -212,7 +212,7 @@
     }
 
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = validCoordinate(latitude, 90);
     }
 
     public String getLineCode() {
@@ -224,11 +224,22 @@
     }
 
     public double getLongitude() {
-        return longitude;
+        return validCoordinate(longitude, 180);
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = validCoordinate(longitude, 180);
+    }
+
+    /**
+     * Returns 0 for a coordinate that is NaN, infinite or beyond plus or minus limit, so callers
+     * that treat 0 as a missing location skip it instead of using an impossible point.
+     */
+    private static double validCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return 0;
+        }
+        return value;
     }
 
     public String getPhone() {
